The tap handler for a rating item works out twice whether the item sits at the start of the scale, at its end or in between: once for the selected background and again for the score-coloured one. The two passes are written differently, and the drawable-building and colour-parsing calls are repeated in every branch. Anyone changing how scale ends are recognised must keep both passes in step by hand. Make that decision in one place and drop the repetition, so the handler is short and easy to follow. Nothing a user sees may change.

The handler does two jobs that both depend on where the item sits on the scale. First it sets a selected background, picking a left, right or middle drawable by comparing position with scaleRangeStart and then with scaleRangeEnd. If colouring is on, it picks a colour by score band and then asks the same placement question again for the plain drawables. The rule is the same both times, but it is spelled out in two forms.

The first form is a three-way branch in which every arm contains a whole setBackground call, identical but for the drawable id. The second starts from the middle drawable and overwrites it when the position matches an end. Even the start value is read differently: once through the local startValue, once straight from ratingView.rating. A reader has to compare the two carefully to see that they agree, and someone who adjusts one could easily leave the other behind, so that the item shows one edge shape when selected and another when coloured.

Two smaller things add to the noise. The score bands call Color.parseColor in each of three arms when only the string differs. The top of the method also copies the listener's fields into locals of the same names, which makes the real logic start late. Those copies are only read, so using the fields directly gives the same values, and the DispatchingRunnable line at the end can stay as written, because its names then simply resolve to the fields.

I want one private method that takes the three candidate drawables and returns the one for this item's place. Returning an id, instead of also setting the background, keeps it to a single question. A method that applied the background too would need two more parameters for the values passed on to createBorderedDrawable, and those are called width and height in the first call but are both color in the second. The rating view actually passes selectedTextColor and optionBackgroundColor into those two slots, so the names are already doubtful. They belong to the listener's public surface, though, and I leave them alone here.

It is tempting to go further and skip the selected background when colouring is on, since the coloured one replaces it straight away. I won't do that. Today the selected background is already in place by the time a bad colour string makes Color.parseColor throw, and I would also have to check that createBorderedDrawable has no effect beyond its return value. Keeping both calls in their present order leaves this a pure tidy-up.

The order of checks matters in the shared method. The start comparison must come first, so that a scale whose start equals its end still gets the left-edge drawable. The end value must also be unboxed only when the start comparison fails, as now: an item at the start never touches scaleRangeEnd.intValue(), so a null end does not fail there. Early returns give exactly that. The comments about the start check and about non-null bounds move to the method, since that is where they now apply.

Take a scale from 0 to 10, colouring on, and a tap on position 10. At present the start test fails and the end test holds, so the item gets plotline_ratingitemrightbgselected; 10 is above 8, so promoterColor is parsed, and the second test turns plotline_ratingitembg into plotline_ratingitemrightbg. With the shared method, the first call returns plotline_ratingitemrightbgselected, promoterColor is chosen and parsed once, and the second call returns plotline_ratingitemrightbg. For position 7 on the same scale, both versions give the middle drawables and passiveColor. On a scale running from 5 to 5, position 5 gets the left drawables and detractorColor either way.

The colour bands keep their bounds of 6 and 8. The branch now chooses a string, and a single parse follows it, before the second drawable is picked, so a string that cannot be parsed still throws at the same stage. The shared method reads the scale bounds from ratingView.rating each time it is called, whereas the end value used to be held in a local; that only matters if setting a background changed the question, which it probably never does.

A test should tap a start, middle and end item with colouring off and on, and check the drawable id and colour values handed to createBorderedDrawable each time. It should also cover equal start and end, and positions 6, 7, 8 and 9 for the band edges. With colouring on, it should confirm that the selected background is set before the coloured one. Since the constructor does not change, the rating view needs no adjustment.

@@ -37,49 +37,39 @@
 
     @Override
     public final void onClick(View view) {
-        int position = this.position;
-        CallbackAdapter callback = this.callback;
-        Integer selectedValue = this.selectedValue;
-        PlotlineRatingView2 ratingView = this.ratingView;
-        // scaleRangeStart and scaleRangeEnd are unboxed, so both must be non-null in the question.
-        int startValue = ratingView.rating.scaleRangeStart.intValue();
-        View itemView = this.itemView;
-        int width = this.width;
-        int height = this.height;
-        Integer endValue = ratingView.rating.scaleRangeEnd;
-        // The start check comes before the end check, so on a scale where start equals end, the
-        // left-edge drawable is used.
-        if (position == startValue) {
-            itemView.setBackground(ViewStyler.createBorderedDrawable(ratingView.getContext(), R.drawable.plotline_ratingitemleftbgselected, width, height, null));
-        } else if (position == endValue.intValue()) {
-            itemView.setBackground(ViewStyler.createBorderedDrawable(ratingView.getContext(), R.drawable.plotline_ratingitemrightbgselected, width, height, null));
-        } else {
-            itemView.setBackground(ViewStyler.createBorderedDrawable(ratingView.getContext(), R.drawable.plotline_ratingitembgselected, width, height, null));
-        }
+        int selectedBackground = drawableForPosition(R.drawable.plotline_ratingitemleftbgselected, R.drawable.plotline_ratingitembgselected, R.drawable.plotline_ratingitemrightbgselected);
+        itemView.setBackground(ViewStyler.createBorderedDrawable(ratingView.getContext(), selectedBackground, width, height, null));
         // Score bands: 6 or less uses the detractor colour, 7–8 the passive one, 9 or more the
         // promoter one, so position 7 takes passiveColor. Color.parseColor throws on a string it cannot parse.
         if (this.colorEnabled) {
-            int color;
+            String bandColor;
             if (position <= 6) {
-                color = Color.parseColor(ratingView.rating.detractorColor);
+                bandColor = ratingView.rating.detractorColor;
             } else if (position <= 8) {
-                color = Color.parseColor(ratingView.rating.passiveColor);
+                bandColor = ratingView.rating.passiveColor;
             } else {
-                color = Color.parseColor(ratingView.rating.promoterColor);
+                bandColor = ratingView.rating.promoterColor;
             }
-            // The middle drawable is the default, with the left and right ones chosen by the same
-            // start and end test as above. When colorEnabled is true, this replaces the selected
-            // background set just before.
-            int background = R.drawable.plotline_ratingitembg;
-            if (position == ratingView.rating.scaleRangeStart.intValue()) {
-                background = R.drawable.plotline_ratingitemleftbg;
-            } else if (position == endValue.intValue()) {
-                background = R.drawable.plotline_ratingitemrightbg;
-            }
+            int color = Color.parseColor(bandColor);
+            // When colorEnabled is true, this replaces the selected background set just before.
+            int background = drawableForPosition(R.drawable.plotline_ratingitemleftbg, R.drawable.plotline_ratingitembg, R.drawable.plotline_ratingitemrightbg);
             itemView.setBackground(ViewStyler.createBorderedDrawable(ratingView.getContext(), background, color, color, null));
         }
         // The Handler is bound to the looper of the thread running onClick, so the runnable runs
         // there once the 500 ms have passed.
         new Handler().postDelayed(new DispatchingRunnable(ratingView, position, callback, selectedValue, 1), 500L);
     }
+
+    // Picks the drawable for this item's place on the scale. The start check comes before the end
+    // check, so on a scale where start equals end, the left-edge drawable is used.
+    // scaleRangeStart and scaleRangeEnd are unboxed, so both must be non-null in the question.
+    private int drawableForPosition(int left, int middle, int right) {
+        if (position == ratingView.rating.scaleRangeStart.intValue()) {
+            return left;
+        }
+        if (position == ratingView.rating.scaleRangeEnd.intValue()) {
+            return right;
+        }
+        return middle;
+    }
 }
